The catalogue panel loses the reader's place in a long book. Flipping the order toggle reorders the rows but leaves the list where it was, so the chapter on screen is swapped for an unrelated one. Each time the chapter list arrives, the panel jumps to the current chapter, even if the reader was browsing elsewhere.

Both cases should keep the browsed chapter in view, or the current chapter if that was on screen. If the current chapter itself has changed, the list should still follow it. Tapping the chapter count should bring the current chapter back into view.

The catalogue deals in two kinds of number. A chapter index is stable, while a row position depends on the order toggle. The present code converts correctly between them when it selects, scrolls or handles a tap, but it never asks which chapter the reader is looking at. So whenever the rows change underneath, the list can either sit still at a row or go to `chapterIndex`, and nothing else.

The toggle listener shows the first half of the problem. It calls `adapter.normalizeItems()` and `markSelected(chapterIndex)`, which fixes the highlight, and then stops without any scroll. Take 100 chapters in normal order, with chapter 5 being read and rows 40 to 49 on screen. After the flip the selected row is 100 - 5 - 1 = 94, which is right. The list gets no instruction to move, though, so if it stays put, row 40 now holds chapter 59 and the reader has lost chapter 40.

The simplest case is just as bad. When chapter 0 is current and at the top of the screen, flipping the order marks row 99 and leaves the reader at row 0, which is chapter 99. The highlighted row has gone to the far end of the list and nothing follows it.

The chapter callback has the opposite fault. Whatever was on screen, it ends with `scrollToPosition(chapterIndex)`. That is right the first time, when there is nothing to preserve. On any later delivery, which the observe naming suggests will probably happen, it pulls a browsing reader back to the chapter being read.

One option is to have the toggle listener always scroll to `chapterIndex`. That is one line and would mend the chapter 0 case, but it would give the toggle the same fault the chapter callback has: someone browsing around chapter 40 would be thrown back to chapter 5. Remembering the row instead of the chapter does not work either, because the row is exactly what the reversal changes. The thing to carry across is a chapter index, read from the rows on screen before they change.

So I want one helper, `browsedChapter`, that walks the laid-out children of `catalogList`, converts each adapter position to a chapter, and returns the topmost one. If the current chapter is among them it returns null, which tells the caller to follow `chapterIndex`. I prefer the current chapter there because it carries the highlight, and it is the row a reader would expect to keep seeing. This relies on `catalogList` being a RecyclerView underneath, so that `getChildAdapterPosition` is available; its adapter and scrolling calls make that very probable.

There is a trap in the toggle listener. By the time it runs, the toggle already has its new state, while the rows on screen are still in the old order. Converting them with `orderToggle.isChecked` would turn row 40 into chapter 59. The helper therefore takes the order as a parameter and the listener passes the negated new state. It also has to run before `normalizeItems()`, since the rows may stop reporting positions once the items have changed.

With that in place the first example comes out as it should. Rows 40 to 49 convert to chapters 40 to 49, chapter 5 is not among them, and the helper answers 40. After the reversal the list scrolls to row 100 - 40 - 1 = 59, which is chapter 40. Flipping back with row 59 topmost, and chapter 5 still off screen, converts 59 to 40 again and scrolls to row 40. In the chapter 0 case the helper answers null and the list goes to row 99, where the highlight is.

The chapter callback needs the same reading before `adapter.setItems(chapterList)`. Suppose the order is reversed, chapter 40 sits topmost at row 59, and the list grows from 100 to 110 chapters. Today the callback scrolls to chapter 5 at row 104. With the browsed chapter kept, it scrolls to row 110 - 40 - 1 = 69, which is still chapter 40. Two conditions send it to `chapterIndex` instead: the index seeded by `observeChapterIndex` differs from the one held before, or the new list is too short to contain the browsed chapter. On the first delivery no rows are laid out, so the helper answers null and the list opens at the current chapter as it does now.

I leave the `observeChapterIndex` registration inside the chapter callback. Its return value is how `chapterIndex` is reseeded for a new list, and moving it would rest on how the activity stores its observers, which would have to be checked first. The index callback also goes on scrolling to the new chapter, since a change of the current chapter is a good reason for the list to move.

Once the list stops returning to the current chapter by itself, the reader needs a deliberate way back. The chapter count is already in the panel and gets its text in the chapter callback, so a tap on it can call `scrollToPosition(chapterIndex)` with no new layout or string. Before any chapters have arrived that tap has no rows to act on, and the first delivery positions the list afterwards anyway. If the chapter is already in view, I expect the tap to leave the list where it is.

The subtraction `count - position - 1` now appears in the tap callback, in scrolling and in selecting, and the helper would be a fourth copy. Reversal is its own inverse, so one function, `flipIfReversed`, serves both directions. The row count is passed in because the tap callback reads `itemCount` directly while the other places go through `adapter`. The results at those existing sites stay the same: row 0 of 100 in reversed order still opens chapter 99. The class is still constructed without arguments, which is how the reader's pager creates it for its first page.

Tests should pin the chapter rather than the row. The useful cases are a flip in each direction while browsing away from the current chapter, a flip with the current chapter on screen, a longer list arriving in both orders, a shorter list that lacks the browsed chapter, and a delivery that comes with a different current index. One more should flip the toggle while the rows report no position, where the list has to fall back to the current chapter. These need a laid-out list, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Lists the chapters of the book open in the host ReaderActivity, highlights and scrolls to the
  * current chapter, and opens a chapter when a row is tapped. Chapter data and the current index
  * arrive through the activity's observeChapters and observeChapterIndex callbacks. A toggle
- * switches between normal and reversed order. chapterIndex always holds a chapter index:
- * markSelected and scrollToPosition turn it into a row position, and the tap callback turns a row
- * back into a chapter. The list's selected state follows the night skin.
+ * switches between normal and reversed order, and a tap on the chapter count returns to the current
+ * chapter. Reversing the list or receiving it again keeps the chapter being browsed in view.
+ * chapterIndex always holds a chapter index: markSelected and scrollToPosition turn it into a row
+ * position, and the tap callback turns a row back into a chapter, all through flipIfReversed. The
+ * list's selected state follows the night skin.
  */
 package com.lanlatra.novel.modules.reader.ui.panel
 
@@ -30,11 +32,8 @@
      * tapping row 0 opens chapter 99.
      */
     val adapter = CatalogAdapter { position ->
-        if (orderToggle.isChecked) {
-            getHostActivity<ReaderActivity>().skipToChapter(itemCount - position - 1, true)
-        } else {
-            getHostActivity<ReaderActivity>().skipToChapter(position, true)
-        }
+        val chapter = flipIfReversed(position, itemCount, orderToggle.isChecked)
+        getHostActivity<ReaderActivity>().skipToChapter(chapter, true)
     }
 
     private val statusView by lazy {
@@ -67,10 +66,17 @@
         catalogList.fastScroller.setOnFastScrollingListener {
             adapter.setShowAll(it)
         }
+        // The way back to the current chapter after browsing elsewhere in the list.
+        chapterCountView.setOnClickListener {
+            scrollToPosition(chapterIndex)
+        }
         showLoading(null)
 
         getHostActivity<ReaderActivity>().observeChapters { chapterList, coll ->
             showLoaded()
+            // Both are read before the new items and the new index replace what is on screen.
+            val previousIndex = chapterIndex
+            val browsed = browsedChapter(orderToggle.isChecked)
             adapter.setItems(chapterList)
             if (!coll.isLocal) {
                 statusView.text = TextFormats.getBookStatusText(coll.status)
@@ -88,14 +94,22 @@
             if (orderToggle.isChecked) {
                 adapter.normalizeItems()
             }
-            scrollToPosition(chapterIndex)
+            // A changed current chapter takes the list with it. Otherwise the browsed chapter stays
+            // in view, unless the new list is too short to contain it.
+            val kept = browsed?.takeIf {
+                chapterIndex == previousIndex && it < adapter.itemCount
+            }
+            scrollToPosition(kept ?: chapterIndex)
         }
 
-        // A toggle change reorders the items and moves the current chapter's row, so the selection
-        // is recomputed.
-        orderToggle.setOnCheckedChangeListener { _, _ ->
+        // A toggle change reorders the items and moves every chapter's row, so the selection is
+        // recomputed and the list follows the chapter that was in view. The toggle already has its
+        // new state here, while the rows on screen are still in the opposite order.
+        orderToggle.setOnCheckedChangeListener { _, reversed ->
+            val browsed = browsedChapter(!reversed)
             adapter.normalizeItems()
             markSelected(chapterIndex)
+            scrollToPosition(browsed ?: chapterIndex)
         }
 
         SkinManager.addSkinListener(activity, this)
@@ -118,24 +132,42 @@
     }
 
     /**
-     * Turns a chapter index into a row position. With 50 items in reversed order, chapter 0 is row
-     * 49.
+     * Turns a chapter index into a row position and scrolls there. With 50 items in reversed order,
+     * chapter 0 is row 49.
      */
     private fun scrollToPosition(position: Int) {
-        if (orderToggle.isChecked) {
-            catalogList.scrollToPosition(adapter.itemCount - position - 1)
-        } else {
-            catalogList.scrollToPosition(position)
-
-        }
+        val row = flipIfReversed(position, adapter.itemCount, orderToggle.isChecked)
+        catalogList.scrollToPosition(row)
     }
 
     private fun markSelected(index: Int) {
-        if (orderToggle.isChecked) {
-            adapter.setSelectedIndex(adapter.itemCount - index - 1)
-        } else {
-            adapter.setSelectedIndex(index)
+        adapter.setSelectedIndex(flipIfReversed(index, adapter.itemCount, orderToggle.isChecked))
+    }
+
+    /**
+     * The chapter in the topmost row on screen, or null when the list should follow the current
+     * chapter: either that chapter is on screen itself, or no row has a position yet. The caller
+     * passes the order the rows on screen are in, which may differ from the toggle's state.
+     */
+    private fun browsedChapter(reversed: Boolean): Int? {
+        val rowCount = adapter.itemCount
+        val chaptersOnScreen = ArrayList<Int>()
+        for (i in 0 until catalogList.childCount) {
+            val row = catalogList.getChildAdapterPosition(catalogList.getChildAt(i))
+            // A row that is waiting for a new layout has no position and reports -1.
+            if (row in 0 until rowCount) {
+                chaptersOnScreen.add(flipIfReversed(row, rowCount, reversed))
+            }
         }
+        return if (chapterIndex in chaptersOnScreen) null else chaptersOnScreen.firstOrNull()
+    }
+
+    /**
+     * Reversing is its own inverse, so this turns a chapter index into a row and a row into a
+     * chapter index.
+     */
+    private fun flipIfReversed(position: Int, count: Int, reversed: Boolean): Int {
+        return if (reversed) count - position - 1 else position
     }
 
 }
